The online and matching counters on the female waiting screen can show numbers that make no sense. With a small count in the summary, the random variation pushes the label below zero, so a user can read a negative number of people. The real figures from the summary are also replaced the moment they appear, and each further summary leaves the earlier one still updating the same labels. The counters should never drop below zero because of the variation, should show the real figures until the first periodic update, and should follow only the latest summary. Larger counts should vary as they do today.

When a summary arrives, its observer writes `onlineNum` and `videoNum` to `femaleWaitOnline` and `femaleWaitMatchingNum`, then subscribes to an interval that rewrites both labels every 5 seconds. Each rewrite adds `ThreadLocalRandom.current().nextInt(-50, 50)` to the count, which is an offset from -50 to 49. Nothing relates that offset to the size of the count, and this is the cause of the negative numbers.

Two values show it. With `onlineNum` at 300, the label shows something from 250 to 349, which is a believable variation. With `videoNum` at 10, the same expression gives anything from -40 to 59, so about two ticks in five put a negative number in front of the matching text. Any count below 50 can do this, and a low matching number seems an ordinary situation at a quiet hour.

The same block has two more faults that affect what the labels say. The interval starts with an initial delay of 0, so its first tick replaces the exact values almost as soon as they are set, and the two assignments before it are practically useless. The subscription also goes straight into `screenDisposables`, which keeps everything until `onDestroy`. If a second summary arrives, the interval built on the first one keeps running, and the two take turns writing numbers from different summaries to the same labels. The call to `fetchSummary()` next to the observer probably delivers one summary per screen today, so this third fault is mostly latent, but it belongs to the same few lines.

For the offset, the obvious repair is to clamp the result with `coerceAtLeast(0)`. I decide against it because it distorts small counts: with 10 people matching, every offset of -10 or lower would become 0, so the screen would claim that nobody is matching on roughly 40 percent of ticks. Instead I limit the offset to the count itself, with 50 as the upper limit. A count of 10 then takes an offset from -10 to 9 and shows 0 to 19, centred close to the real figure. A count of 300 still uses the full limit of 50 and shows 250 to 349, exactly as now.

Zero needs its own branch. With a limit of 0 the call would be `nextInt(0, 0)`, and `ThreadLocalRandom` throws an `IllegalArgumentException` when the bound is not greater than the origin. The error callback of the subscription ignores everything, so the counters would silently stop updating. `withRandomOffset` therefore returns a count of zero or less unchanged. An empty room now reads 0 all the time, where today it reads anything from -50 to 49. A negative count sent in the summary itself would still appear as it is; I do not want to hide bad data here, only to stop the screen from producing it.

For the first display, I give the interval an initial delay of 5 seconds to match its period. The exact values of the summary then stay on the labels for the first 5 seconds, and the variation begins after that. Dropping the exact assignments and keeping the immediate tick would also remove the contradiction, but then the user would never see a true figure.

For the overlapping updates, I keep the refresh in its own `counterDisposable` field, next to `timerDisposable` and handled in the same way: the previous subscription is disposed before a new one is stored. `screenDisposables` is the wrong place for something that has to be replaced, because the code would need to remove the old entry as well as add the new one. The ticks are observed on the main thread and LiveData calls its observers there too, so once the old refresh is disposed it cannot write another value after the new summary is shown.

The new field brings one obligation. `screenDisposables.dispose()` in `onDestroy` no longer covers the refresh, so `counterDisposable` has to be disposed and cleared there, or the interval would outlive the screen and hold on to it. The comments on `screenDisposables` and in `onDestroy` both mention the counter intervals, so they have to change as well.

Both labels are now written in two situations, the exact display and the periodic one, so `showCounters` holds the text building once and the wording stays the same. The helpers take `Long`, and the observer converts the summary fields with `toLong()`, which prints the same digits for any whole number. The route handler only builds an intent for `FemaleWaitCallActivity` and `CallTest` casts the launched screen to it, so neither needs to change. Whether that test reads the counter labels still has to be checked.

A test should replace the computation and main schedulers with a controlled one and publish a summary with `videoNum` at 10. The label must read 10 before 5 seconds have passed, then stay within 0 to 19 over many ticks. A count of 0 must stay at 0 and a count of 300 must stay within 250 to 349. Publishing 300 and then 1000 must leave only values from 950 to 1049 after the second summary, which proves that the first refresh has ended. Finally, destroying the screen must end the ticks.

@@ -61,6 +61,10 @@
     // base.
     var elapsedSeconds = 0L
     var timerDisposable: Disposable? = null
+    // Periodic refresh of the two counters; it always belongs to the latest summary.
+    private var counterDisposable: Disposable? = null
+    // Upper limit of the random offset that a refresh applies to a counter.
+    private val maxCounterOffset = 50L
     // Both keys are scoped to the current user through VoiceSettings and hold 1 once their
     // one-time dialog has been shown.
     private val alertShownKey = "wait_call_alert"
@@ -68,8 +72,7 @@
     var trtcCloud: TRTCCloud? = null
     var beautyProcessor: BeautyFrameFilter? = null
     var viewModel: WaitCallViewModel? = null
-    // Holds the RxBus subscription and every counter-refresh interval, and is disposed in
-    // onDestroy.
+    // Holds the RxBus subscription and is disposed in onDestroy.
     private val screenDisposables = CompositeDisposable()
     // True when this screen replaces the floating view, either because the float was hidden here
     // or because the launch intent says so; setupWaitCall then restores or restarts the match.
@@ -223,24 +226,9 @@
                     .build().showDialog(supportFragmentManager, CommonAlertDialog::class.java.name)
                 }
             }
-            // These exact values are shown immediately, but the interval below starts with zero
-            // delay, so its first tick overwrites them at once.
-            femaleWaitOnline.text = summary.onlineNum.toString() + getString(R.string.wait_call_male_online)
-            femaleWaitMatchingNum.text = summary.videoNum.toString() + getString(R.string.wait_call_male_matching)
-
-            // Every 5 seconds shows the counters with a random offset
-            screenDisposables.add(Observable.interval(0, 5, TimeUnit.SECONDS)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // nextInt(-50, 50) returns -50 to 49; for example, onlineNum 300 shows
-                    // anything from 250 to 349, recomputed every 5 seconds from the same summary.
-                    // Each new summary adds another interval to screenDisposables.
-                    femaleWaitOnline.text = (summary.onlineNum + ThreadLocalRandom.current().nextInt(-50, 50)).toString() + getString(R.string.wait_call_male_online)
-                    femaleWaitMatchingNum.text = (summary.videoNum + ThreadLocalRandom.current().nextInt(-50, 50)).toString() + getString(R.string.wait_call_male_matching)
-                }, {
-                    //ignore
-                }))
+            // The exact values stay on screen until the first refresh, 5 seconds later.
+            showCounters(summary.onlineNum.toLong(), summary.videoNum.toLong())
+            startCounterRefresh(summary.onlineNum.toLong(), summary.videoNum.toLong())
         })
         viewModel?.fetchSummary()
 
@@ -320,6 +308,35 @@
                 .subscribe()
     }
 
+    private fun showCounters(onlineNum: Long, matchingNum: Long) {
+        femaleWaitOnline.text = onlineNum.toString() + getString(R.string.wait_call_male_online)
+        femaleWaitMatchingNum.text = matchingNum.toString() + getString(R.string.wait_call_male_matching)
+    }
+
+    // Every 5 seconds shows the counters with a new random offset from the given values. The
+    // refresh of an earlier summary is disposed first, so only one ever writes to the labels.
+    private fun startCounterRefresh(onlineNum: Long, matchingNum: Long) {
+        counterDisposable?.dispose()
+        counterDisposable = Observable.interval(5, 5, TimeUnit.SECONDS)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    showCounters(withRandomOffset(onlineNum), withRandomOffset(matchingNum))
+                }, {
+                    //ignore
+                })
+    }
+
+    // The offset never exceeds the count itself, so the result cannot drop below zero: 300 gives
+    // 250 to 349, and 10 gives 0 to 19. nextInt rejects an empty range, so 0 is returned as is.
+    private fun withRandomOffset(count: Long): Long {
+        if (count <= 0) {
+            return count
+        }
+        val limit = minOf(count, maxCounterOffset).toInt()
+        return count + ThreadLocalRandom.current().nextInt(-limit, limit)
+    }
+
     // true passes the current match result to SitFloatManager and leaves the camera preview
     // running; false stops the preview and refreshes status. Both paths reset the state and the
     // timer and then finish.
@@ -378,7 +395,9 @@
         }
         timerDisposable?.dispose()
         timerDisposable = null
-        // Disposing here also stops every counter interval and the match-success subscription.
+        counterDisposable?.dispose()
+        counterDisposable = null
+        // Disposing here also stops the match-success subscription.
         screenDisposables.dispose()
     }
 
